The care list gets confused when requests overlap. Pulling to refresh while a further page is still loading lets that older page's reply arrive afterwards. The reply then wipes the list and shows only that page, or its failure moves the page counter back. Showing the fragment again, or refreshing while the first page is still loading, sends the same request twice. A "SUCCESS" reply leaves the refresh spinner running. Only the newest request's reply should change the list and paging, and each pull or scroll should produce one coherent result.

Today every request shares the single `PAGE` field with its callbacks. `onLoadMoreRequested` raises it before sending, and `onRefresh` sets it to 1. The success handler decides whether to clear the list by reading `PAGE == 1`, not the page the request was made for. The error handler lowers `PAGE` if it is above 1. Nothing records which request a reply belongs to, so the callbacks act on whatever `PAGE` holds at the moment the reply lands.

The failure is easy to build. Suppose `PAGE` is 3 and a load-more for page 3 is in flight. The user pulls to refresh, so `PAGE` becomes 1 and a page-1 request goes out. If page 1 answers first, the handler sees `PAGE == 1`, clears the list and adds page 1. When page 3 then answers with ten users, the handler again sees `PAGE == 1`, clears the list a second time and shows only page 3's users. The next load-more asks for page 2, so users repeat. The error path has the same flaw. After the refresh the user may scroll to page 2, which sets `PAGE` to 2. If the old page-3 request fails now, `PAGE > 1` holds, `PAGE` drops to 1, and load-more is closed by `notifyDataChangedAfterLoadMore(false)` even though the current request is fine.

Duplicate first-page requests come from two places. `setUserVisibleHint` sends page 1 whenever `isFirst` is true and the fragment becomes visible. `isFirst` only clears on a successful reply, so showing, hiding and showing the fragment before the first reply sends page 1 again. For type 0, `processLogic` has usually already sent it too. A refresh pulled while that first load is pending sends another.

Finally, a body equal to "SUCCESS" skips the whole block that holds the `mSwipeMsg.isRefreshing()` check. The spinner keeps turning and the adapter is never told the load finished.

I want to stamp each request and drop replies that are no longer current. I will add an int `requestSeq`, incremented for every request sent. `getDataFromServer` captures the new value in a final local, `seq`, for its listener. Both `onSuccess` and `onError` return immediately when `seq != requestSeq`. A reply from a superseded request then touches neither the list, `PAGE`, the adapter nor the loading dialog. The request that replaced it owns all of those.

Alongside it, a `loadingPage` field holds the page of the outstanding request, or 0 when there is none. It is set when a request is sent and reset to 0 in both callbacks of the current request. It drives two guards. `getDataFromServer` returns early when asked for page 1 while page 1 is already loading, since that pending reply will replace the list and stop the spinner anyway. `onLoadMoreRequested` returns without touching `PAGE` while any request is outstanding.

The load-more guard is deliberately broad. If load-more were allowed during a refresh, it would raise `PAGE` to 2 and bump `requestSeq`. The refresh reply would then be dropped as stale, and the list would never be replaced. If it were allowed during another load-more, `PAGE` would move twice and a page would be skipped. A refresh, on the other hand, is allowed to supersede a pending load-more, because the user explicitly asked to start over.

I also considered just using the `page` argument to decide clearing and leaving everything else alone. That fixes the clearing but not the stale error lowering `PAGE`, nor a late page-3 reply being appended after a refresh. Dropping stale replies covers all three, so the argument change is only a part of it. `getDataFromServer` takes `final int page`. The success handler clears on `page == 1`. The error handler sets `PAGE = page - 1` instead of decrementing, which equals the old decrement whenever the reply is current. The existing comment claiming that clearing depends on the `PAGE` field becomes false, so I rewrite it. I also update the class header, the `PAGE` field comment and the `onRefresh` comment.

For the "SUCCESS" body, the list stays as it is, as the comment already says. An `else` branch will call `notifyDataChangedAfterLoadMore(false)` so the footer stops waiting. The spinner handling moves out of the `if`, so every current reply stops it. The two copies of the `isRefreshing` check become one small `stopRefreshing` helper, used by both callbacks. The loading dialog is still dismissed at the same point as before on current replies.

The stale check comes before `isFirst = false`. In practice a stale first-page reply cannot occur. Page-1 requests are never sent while another page-1 request is pending, and load-more is blocked while one is, so nothing can supersede a first page. `isFirst` therefore still clears on the first successful load, as before. The visibility comment gains a note that a pending first page is not requested again.

Walking the earlier example through the new code: page 3 goes out with `seq` 5 and `loadingPage` 3. The refresh sends page 1 with `seq` 6 and `loadingPage` 1. The page-3 reply, in either order, sees 5 against 6 and returns. The page-1 reply clears the list because its `page` is 1, adds its users and stops the spinner. `PAGE` is 1, so the next load-more asks for 2. In the error variant, the old page-3 failure also returns early, so `PAGE` and load-more are left alone. For a quick hide-and-show before the first reply, the second `setUserVisibleHint(true)` finds `loadingPage == 1` and sends nothing.

One edge I want a test to look at involves load-more skipped during a refresh. That leaves it to the refresh reply to notify the adapter. A successful or "SUCCESS" reply always does. A failed first page does not call `notifyDataChangedAfterLoadMore`, as today, so whether the adapter's footer recovers in that case still has to be checked. Another edge is that both guards rely on `HttpUtil` always invoking one of its two callbacks. If it could drop a request silently, a stuck `loadingPage` of 1 would block refreshes. It probably always answers, since the loading dialog already depends on that.

Tests should pin down several things. A page-N reply arriving after a refresh must leave only page 1 in the list. A failed stale page must not change `PAGE`. Load-more during a refresh must send nothing and leave `PAGE` unchanged. Repeated visibility, or a refresh during the first load, must produce exactly one page-1 request. A "SUCCESS" body must stop the spinner and close load-more. A normal sequence of pages 1, 2 and 3 with full results must append as before. A page shorter than 10 users must still close load-more.

Callers construct the fragment with no arguments and pass "type" in a bundle. Nothing about that, the request parameters, the URL or the item click changes. The public listener methods keep their signatures. The new fields and the helper are private.

@@ -3,9 +3,11 @@
  * argument as "who". processLogic wires the RecyclerView and adapter, and loads page 1 at once
  * only when type is 0; other instances load when they first become visible, through
  * setUserVisibleHint, while isFirst is still true. Swipe refresh resets PAGE to 1 and load-more
- * increments it. One response handler clears the list on page 1, appends the results, tells the
- * adapter whether more pages may follow, and steps PAGE back when a later page fails. Tapping a
- * row opens that user's homepage.
+ * increments it. One response handler clears the list when the request was for page 1, appends
+ * the results, tells the adapter whether more pages may follow, and steps PAGE back when a later
+ * page fails. Only the newest request's response is applied: a refresh supersedes a load-more that
+ * is still on its way, load-more waits while any request is outstanding, and a second first-page
+ * request is not sent while one is pending. Tapping a row opens that user's homepage.
  */
 package com.talvitro.meetsome.ui.fragment;
 
@@ -58,7 +60,8 @@
     private int type = -1;
     /**
      * Set true in processLogic and cleared by the first successful response. If a visibility hint
-     * arrives before processLogic, this is still false and no request is made.
+     * arrives before processLogic, this is still false and no request is made. Becoming visible
+     * again while that first page is still loading sends nothing more.
      */
     private boolean isFirst;
 
@@ -98,15 +101,35 @@
     }
 
     /**
-     * The current page, shared with the response callbacks: onLoadMoreRequested raises it,
-     * onRefresh resets it to 1, and a failed later page lowers it again.
+     * The current page: onLoadMoreRequested raises it, onRefresh resets it to 1, and a failed
+     * later page sets it back to the page before the one that failed. The response callbacks use
+     * the page their request was sent with, not this field.
      */
     private int PAGE = 1;
 
     /**
+     * Incremented for every request that is sent. A response is applied only while it still
+     * carries the latest number, so a reply overtaken by a newer request changes nothing.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The page of the request that is currently outstanding, or 0 when none is. It keeps a first
+     * page from being requested twice and load-more from racing another request.
+     */
+    private int loadingPage = 0;
+
+    /**
      * 从服务器获取数据
      */
-    private void getDataFromServer(int page) {
+    private void getDataFromServer(final int page) {
+        // A first page that is already on its way answers for this one too: its response
+        // replaces the list and stops the refresh spinner.
+        if (page == 1 && loadingPage == 1) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        loadingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("who", String.valueOf(type));
         params.put("page", String.valueOf(page));
@@ -117,18 +140,25 @@
         HttpUtil.getInstance(mContext).get("http://api.service.example/service/user/my_concern", params, new HttpUtil.ResponseListener() {
             @Override
             public void onSuccess(String result) {
-                // Cleared on any successful response, so later visibility changes do not fetch
-                // again.
+                // A newer request has been sent since this one; its response will update the
+                // list, so this one must neither clear nor extend it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // Cleared on any current successful response, so later visibility changes do
+                // not fetch again.
                 isFirst = false;
                 LoadingDialogUtil.getInstance(mContext).dismiss();
                 Logger.json(result);
-                // A body equal to "SUCCESS" is not parsed as a list, and the list stays unchanged.
+                // A body equal to "SUCCESS" is not parsed as a list, and the list stays unchanged,
+                // but load-more is closed and the spinner stops.
                 if (!"SUCCESS".equals(result)) {
                     List<User> temp = GsonUtil.getInstance().json2List(result, User[].class);
 
-                    // Whether to clear depends on the PAGE field, not the page argument; the eager
-                    // and visibility loads pass 1 while PAGE is also 1.
-                    if (PAGE == 1) {
+                    // Whether to clear depends on the page this request was sent for, so a
+                    // refresh replaces the list and a later page is appended to it.
+                    if (page == 1) {
                         userList.clear();
                     }
 
@@ -142,28 +172,30 @@
                     } else {
                         adapter.notifyDataChangedAfterLoadMore(true);
                     }
-                    if (mSwipeMsg.isRefreshing()){
-                        mSwipeMsg.setRefreshing(false);
-                    }
-
-
-
-                }
+                } else {
+                    // Nothing to add: close load-more so its footer does not keep waiting.
+                    adapter.notifyDataChangedAfterLoadMore(false);
+                }
+                stopRefreshing();
             }
 
             @Override
             public void onError(Exception e) {
+                // A failure of a request that has been replaced must neither move PAGE nor
+                // close load-more for the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 LoadingDialogUtil.getInstance(mContext).dismiss();
                 // This undoes the increment from onLoadMoreRequested: if page 3 fails, PAGE
                 // returns to 2 and the next load-more asks for 3 again. A failed page 1 leaves
                 // PAGE at 1.
-                if (PAGE > 1) {
-                    PAGE--;
+                if (page > 1) {
+                    PAGE = page - 1;
                     adapter.notifyDataChangedAfterLoadMore(false);
                 }
-                if (mSwipeMsg.isRefreshing()){
-                    mSwipeMsg.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
@@ -171,7 +203,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {//首次可见且尚未加载成功时获取数据
         // A request runs only while the first load has not yet succeeded and the fragment is
-        // becoming visible.
+        // becoming visible; if that first page is already loading, nothing more is sent.
         if (isFirst && isVisibleToUser) {
             getDataFromServer(1);
         }
@@ -180,6 +212,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh or another page is outstanding, its response decides what comes next;
+        // asking now would skip a page or append to a list that is about to be replaced.
+        if (loadingPage != 0) {
+            return;
+        }
         // The page is advanced before the request, and onError reverts it on failure.
         PAGE++;
         getDataFromServer(PAGE);
@@ -188,9 +225,17 @@
 
     @Override
     public void onRefresh() {
-        // The handler sees PAGE == 1 and replaces the list instead of appending to it.
+        // The request is for page 1, so its response replaces the list instead of appending to
+        // it. A load-more still outstanding is superseded and its response is dropped; a first
+        // page that is already loading is not requested again.
         PAGE = 1;
         getDataFromServer(PAGE);
 
     }
+
+    private void stopRefreshing() {
+        if (mSwipeMsg.isRefreshing()){
+            mSwipeMsg.setRefreshing(false);
+        }
+    }
 }
